This recommendation dialog carries extra state and boilerplate that add nothing. It keeps its own weak copy of the host activity, captured in onCreate, instead of asking the fragment for its host when the dialog is built. It also has several overrides that only call super. The class should be reduced to what it actually needs, with the same behaviour when it is shown, dismissed or cancelled.

Right now onCreate wraps getActivity() in a WeakReference stored in mActivityReference, and onCreateDialog immediately unwraps it with get(). The comment on the field explains that a weak reference does not keep the activity alive. But the fragment itself already holds its host only while it is attached, and getActivity() returns exactly that host. So the weak copy adds a second source of truth and nothing more. It can only differ from getActivity() in a bad way. If the fragment were ever detached while the old activity was not yet collected, get() would still hand back the dead activity and a Dialog would be built on it. getActivity() would give null, and the existing null branch would return null as it does today.

The cleaner way is to read getActivity() straight into the local activity variable in onCreateDialog. I keep the null check and the early return of null as they are, and reword their comment to say the fragment is not attached, which is what the check now tests. With the field gone, the assignment in onCreate goes, and so do the WeakReference import and the field's Javadoc. Everything else in onCreate stays: the arguments check and the reads of "key_parcel_list" and "key_long". I considered moving the activity lookup into onAttach instead, but that would just recreate the same cached copy under another name.

The second piece of noise is the block of overrides for onResume, dismiss and both show variants. Each one only forwards to super with the same arguments, and the int-returning show returns super's result. Deleting them leaves the inherited DialogFragment methods in charge, so callers that do new DialogMoreRecom() followed by show(fragmentActivity.getSupportFragmentManager(), "MORE_RECOM") compile and behave the same. onClick still calls dismiss() for R.id.ibtn_back and now simply reaches the inherited one. Once both show overrides are gone, FragmentManager and FragmentTransaction are no longer referenced, so their imports go too. DialogFragment stays.

Here are two cases. First, a fragment shown from an attached FragmentActivity A. Today mActivityReference.get() yields A, the Dialog is built with R.style.Dialog_style, and the adapter receives recommentViewParcelList. Afterwards getActivity() yields A and the result is identical. Second, a call made with no host. Today the result depends on whether A has been collected. Afterwards it is always the null branch, which is the only sensible outcome. In normal use onCreateDialog runs while the fragment is attached, so this path is probably never taken.

A test should show the fragment through the support FragmentManager with the "MORE_RECOM" tag. It should check that the header reads "相关推荐" and that the RecyclerView has a vertical LinearLayoutManager and an adapter filled from the parcel list. It should also check that tapping ibtn_back dismisses the dialog. Showing it without arguments should still work, with an empty or null list handed to replaceAll as before.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -29,7 +27,6 @@
 import com.braneren.rrmj.society.common.ActivityCallback;
 import com.braneren.rrmj.society.parcel.RecommentViewParcel;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DialogMoreRecom extends DialogFragment implements android.view.View.OnClickListener, ActivityCallback {
@@ -41,18 +38,12 @@
     private RecyclerView rvContent;
     private long playId = 0;
     private List<RecommentViewParcel> recommentViewParcelList;
-    /**
-     * A weak reference does not keep the activity from being collected; it is taken in onCreate
-     * and read in onCreateDialog.
-     */
-    private WeakReference<Activity> mActivityReference;
 
     private QuickListAdapter<RecommentViewParcel> seasonAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivityReference = new WeakReference<Activity>(getActivity());
         // Without arguments the list stays null and playId stays 0.
         if (getArguments() != null) {
             recommentViewParcelList = getArguments().getParcelableArrayList("key_parcel_list");
@@ -62,9 +53,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Activity activity = mActivityReference.get();
+        Activity activity = getActivity();
         if (activity == null) {
-            // When the activity is no longer reachable, no dialog is built.
+            // When the fragment is not attached to an activity, no dialog is built.
             return null;
         }
         dialog = new Dialog(activity, R.style.Dialog_style);
@@ -104,27 +95,6 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
-
-    @Override
-    public int show(FragmentTransaction transaction, String tag) {
-        return super.show(transaction, tag);
-    }
-
-    @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.ibtn_back:
